Once a mammography view modifier is chosen, this class hands back only the parts of a coded entry. Software that prints or burns in an image label needs the short marking that readers know, so each caller has to keep its own table. Please let callers read that marking for the chosen modifier: AT, CV, RL, RM, ID, M, S, TAN, RI, RS, AX, NP, AC or IMF. It should be null before anything is chosen, and for any modifier without one, never left over from an earlier choice. The existing coded strings must stay as they are.

The class takes one view-modifier constant through its public setter and offers the resulting strings through getters. Its own header says what comes out: the meaning text, a code value, a coding scheme designator that is always SRT, and a SNOMED CT ID. All of these serve a coded entry in a dataset. None of them is the one- to three-letter marking that goes on the image itself, and that gap is what I want to close.

The need is specific to this context group. A view modifier in mammography is something people read on the picture next to the view: RL for rolled lateral, ID for implant displaced, TAN for tangential. Code that builds such a label from this class has the meaning text at best, which is too long for a corner marking and cannot be shortened by rule. Taking initials gives RL from "rolled lateral", but it would give IMF only if the fold's first word is split at the right point, and it would give T rather than TAN. So the marking has to be listed, not computed.

The natural home for that list is here, because this is where the constant is already turned into its other representations. If each caller keeps its own table, two parts of a program can label the same modifier differently, and a mistake between RL and RM would say the breast was rolled the other way. One mapping beside the existing lookups gives a single place to check and correct.

I considered putting the letters into one of the enums that the setter already feeds from, or into BreastGYNMammoSNOMEDMap. Those types live elsewhere and probably have other users, and the SNOMED map holds identifiers, not display text. A private switch in this class, keyed on the same EnumCM_ViewModifierForMammography argument, keeps the addition local and needs no new import, since the results are plain strings.

For the shape, I prefer a method that returns the string over one that assigns the field inside each case. With assignment, a constant that has no case leaves the field holding the previous modifier's marking, and on a reused object that would be a wrong label which looks right. With a returned value and a default of null, the setter always overwrites the field, so an unmapped constant reads as "no marking". That matters if the enum ever gains a constant that nobody adds here. The setter's other two lookup calls stay as they are.

Two examples show the difference. On a new object, choosing ROLLED_LATERAL today fills the coded strings, and no getter returns "RL"; afterwards getLabelAbbreviation returns "RL" and the other getters give what they gave before. If MAGNIFICATION is chosen first and CLEAVAGE next on the same object, the marking today does not exist at all, while afterwards it reads "M" and then "CV", so the second choice fully replaces the first.

Before the setter has run, the new field is null like any object field without an initializer, which matches what the header already promises for the getters. A null argument needs no extra handling: the setter's comment says it throws at the first getValue call, before any field changes, and my call comes last in the method. The exception therefore arises at the same point as before, and an earlier marking survives along with the earlier coded strings.

Some comments become false and have to move with the code. The header speaks of four fields being replaced by each call, and it needs to mention the third switch; the setter's comment counts four steps, which become five. The claim that the steps do not read each other's fields still holds, since the new lookup works from the argument alone. I also want the comments to say that the marking is for display and does not belong in the coded entry, so nobody writes it out as a code value under SRT.

The letters themselves deserve the most care. They follow the customary short labels for these views, and I am relying on common usage for them, so someone with the labelling rules at hand should still check each pair before release. M and S are single letters and AX and AT both concern the axilla, which makes those the likeliest to be mixed up: AT belongs to the axillary tail and AX to the axillary tissue.

A test should go through all fourteen named constants and compare the marking with the expected letters, written out in the test rather than derived. It should also pin null on a fresh object, the replacement of "M" by "CV" on a reused one, and a null argument leaving an earlier marking in place. A last check that the four existing getters return the same strings as before for one or two constants would confirm that the coded entry is untouched.

@@ -3,8 +3,10 @@
  * value, coding scheme designator and a SNOMED CT ID. The public setter is the only writer. It
  * stores the meaning text of the chosen constant and sets the designator to SRT. It then runs two
  * private switches that look the same constant up in the EnumCV code-value enum and in
- * BreastGYNMammoSNOMEDMap. The getters read back what the last setter call stored. They return
- * null until the setter has run once, and each later call replaces all four fields.
+ * BreastGYNMammoSNOMEDMap. A third switch picks the short marking used on image labels, which is
+ * for display and not part of the coded entry. The getters read back what the last setter call
+ * stored. They return null until the setter has run once, and each later call replaces all five
+ * fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,6 +33,8 @@
 	 */
 	private String strCodingSchemeDesignator;
 	
+	private String strLabelAbbreviation;
+	
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -42,6 +46,14 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Short marking for an image label, such as RL for rolled lateral. Null if the chosen
+	 * modifier has none. Not a code value, so it must not be written under the SRT designator.
+	 */
+	public String getLabelAbbreviation() {
+		return strLabelAbbreviation;
 	}
 	
     public String getCodingSchemeDesignator() {
@@ -188,8 +200,48 @@
 
 
 	/**
+	 * Returns the marking instead of storing it, so that a constant without a case here gives
+	 * null and not the marking of the modifier chosen before it.
+	 */
+	private String findLabelAbbreviation(
+			EnumCM_ViewModifierForMammography enumViewModifierForMammography) {
+		switch (enumViewModifierForMammography) {
+		case AXILLARY_TAIL:
+			return "AT";
+		case CLEAVAGE:
+			return "CV";
+		case ROLLED_LATERAL:
+			return "RL";
+		case ROLLED_MEDIAL:
+			return "RM";
+		case IMPLANT_DISPLACED:
+			return "ID";
+		case MAGNIFICATION:
+			return "M";
+		case SPOT_COMPRESSION:
+			return "S";
+		case TANGENTIAL:
+			return "TAN";
+		case ROLLED_INFERIOR:
+			return "RI";
+		case ROLLED_SUPERIOR:
+			return "RS";
+		case AXILLARY_TISSUE:
+			return "AX";
+		case NIPPLE_IN_PROFILE:
+			return "NP";
+		case ANTERIOR_COMPRESSION:
+			return "AC";
+		case INFRA_MAMMARY_FOLD:
+			return "IMF";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A null argument throws NullPointerException at the first getValue call, before any field
-	 * changes. None of the four steps reads another field, so their order does not matter here.
+	 * changes. None of the five steps reads another field, so their order does not matter here.
 	 */
 	public void setViewModifierForMammography(
 			EnumCM_ViewModifierForMammography enumViewModifierForMammography) {
@@ -204,5 +256,7 @@
 		
         setSNOMEDCTID(enumViewModifierForMammography);
         
+        strLabelAbbreviation = findLabelAbbreviation(enumViewModifierForMammography);
+        
     }
 }
